The topic headline is built from the ASCII key by blind, case-sensitive string replacement, which gives wrong German in two ways. A capitalised pair at the start of a word is never converted, so a key like "Uebungen" shows as "Uebungen" instead of "Übungen". Worse, every lowercase "ue", "ae" or "oe" is turned into an umlaut even when it spells two real letters, so "Feuer" shows as "Feür" and "Quelle" as "Qülle". The headline should show proper German for these cases. The key passed on to the next screens must stay exactly as it is.

Right now onCreate reads the "option" extra and shows it as the headline through a chain of four String.replace calls: "ae" to "ä", "oe" to "ö", "ue" to "ü" and "sz" to "ß". Each call swaps every occurrence in the whole string, is case-sensitive, and knows nothing about the letters around the pair. The comment above that line only promises the two easy cases, "Koerper" to "Körper" and "Strasze" to "Straße", and those do come out right.

Case sensitivity is the first gap. German nouns are capitalised, so a topic that begins with an umlaut would have a key starting with "Ae", "Oe" or "Ue". None of the replace calls match a capital letter, so such a key passes through unchanged. "Uebungen" stays "Uebungen". The user sees the transliteration on screen instead of the word.

The second gap is false positives. The pairs "ue", "ae" and "oe" are not always stand-ins for umlauts. In "Feuer" the "e" and "u" form the diphthong "eu", and the next "e" starts a new syllable. The replace chain still finds "ue" at positions 2 and 3 and produces "Feür". "Bauer" becomes "Baür" the same way, and "Quelle" becomes "Qülle", because "qu" is always followed by a real vowel in German. These words are plausible topic names for a vocabulary app, and the current headline for them is simply wrong.

More replace calls will not fix this. Adding "Ae" to "Ä" and friends would handle capitals, but the false positives depend on the letter before the pair, and replace cannot express that. Regular expressions with lookbehind could, but a set of lookbehind patterns for vowels and "q" in two cases is harder to read than a short loop. A loop also keeps the "sz" rule in the same pass. So I want one static helper, toDisplayText, that walks the key once from left to right. At each position it looks at the current character, the one before it and the one after it.

The rules stay deliberately small. If the current character is a, o or u, lower or upper case, and the next character is a lowercase "e", it is a candidate pair. The pair becomes the matching umlaut, keeping the case of the first letter, unless one of two things holds. Either the character before it is a vowel, which covers "Feuer", "Bauer" and "teuer", or the vowel is "u" and the character before it is "q" or "Q", which covers "Quelle". If the pair is converted, both input characters are consumed. Otherwise the character is copied and the scan moves on by one. "sz" still becomes "ß", as before. Everything else is copied unchanged.

Three small pieces hold this together. A VOWELS constant lists the ASCII vowels in both cases. umlautFor maps a, o, u, A, O and U to their umlauts and returns 0 for everything else. keepsVowelPair holds the two exceptions. Keeping them apart means the loop reads as "is this an umlaut candidate, and is there a reason to keep it as two letters". A maintainer who finds another exception only has to touch keepsVowelPair.

The "previous" character is always read from the key, not from the text built so far. That is correct here, because the exception rules are about how the original letters sit next to each other. It also means an umlaut already produced to the left does not change the decision for the next pair. Take "Haeuser". The "ae" at positions 1 and 2 becomes "ä", the scan resumes at "u", and "u" is followed by "s", so it is copied. The result is "Häuser". Under the old chain the result was the same, so common words with two umlaut-like pairs keep working. "Gemuese" gives "Gemüse" both ways, because the "u" follows an "m".

Worked examples make the difference concrete. "Feuer" under the current lines: "ae" and "oe" find nothing, "ue" matches at index 2, and the headline reads "Feür". Under the new helper, the "u" at index 2 is a candidate, but the character before it, the "e" at index 1, is a vowel, so it is kept and the headline reads "Feuer". "Uebungen" under the current lines matches nothing, because of the capital "U", and stays "Uebungen". Under the new helper, "U" at index 0 is followed by "e" and has no character before it, so it becomes "Ü" and the headline reads "Übungen". The two documented examples still give "Körper" and "Straße".

There are edge cases I accept knowingly. An all-caps key such as "AEPFEL" is not converted, because the second letter must be a lowercase "e". The old code did not convert it either, so nothing gets worse. A word like "Poesie", where "oe" follows a consonant but is not an umlaut, will still come out as "Pösie", just as today. Catching that would need a word list, which is more than this screen should own. "sz" across a syllable boundary also still becomes "ß", unchanged from before. The 0 char that toDisplayText passes as previous is never in VOWELS, so keepsVowelPair would return false even without a check when there is no previous character. I still check for it explicitly so the intent is plain.

The key itself must not change. The btnListener comment explains why: QuizActivity uses the raw key as an asset folder name, and LearnActivity and PractiseActivity get it too. So only the setText line changes. The option field and the three putExtra calls stay as they are, and the screens that start this activity still pass the same extra and get the same behaviour, apart from the headline text. The comment in onCreate and the class header both describe the conversion, so both need rewording to mention capitals and the pairs that are kept. The btnListener comment stays true.

A unit test for toDisplayText is easy, since it is a pure static method with no Android dependencies beyond the class it lives in. It should pin down "Koerper" to "Körper" and "Strasze" to "Straße" as regression cases, and "Uebungen" to "Übungen" and "Oel" to "Öl" for capitals. It should keep "Feuer", "Bauer" and "Quelle" unchanged, give "Haeuser" as "Häuser", and leave an empty string and a key with no pairs unchanged. A case for the last position, such as "Allee", checks that the look-ahead does not run past the end. There "ee" is no candidate, so it stays "Allee".

@@ -1,6 +1,7 @@
 /*
- * Reads the topic key passed in the "option" extra, shows it as a headline with umlauts and ß
- * restored, and passes the same unchanged key on to LearnActivity, PractiseActivity or
+ * Reads the topic key passed in the "option" extra, shows it as a headline with umlauts (capital
+ * ones included) and ß restored, while vowel pairs that are two real letters, as in "Feuer" or
+ * "Quelle", stay as they are, and passes the same unchanged key on to LearnActivity, PractiseActivity or
  * QuizActivity, depending on which of the three mode buttons is pressed. The back button returns
  * to the previous screen, and the home button starts MainActivity.
  */
@@ -19,6 +20,9 @@
 
     private String option;
     private TextView headlineText;
+
+    /** Vowels after which a following "ae", "oe" or "ue" is read as two letters, as in "Feuer". */
+    private static final String VOWELS = "aeiouAEIOU";
 
     private Button learnButton;
     private Button practiceButton;
@@ -68,6 +72,36 @@
         }
     };
 
+    /**
+     * Returns the umlaut for the first letter of an "ae", "oe" or "ue" pair, keeping its case, or
+     * 0 if the letter cannot start such a pair.
+     */
+    private static char umlautFor(char c) {
+        switch (c) {
+            case 'a': return 'ä';
+            case 'o': return 'ö';
+            case 'u': return 'ü';
+            case 'A': return 'Ä';
+            case 'O': return 'Ö';
+            case 'U': return 'Ü';
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tells whether a pair starting with the given vowel spells two real letters because of the
+     * character before it: after another vowel ("Feuer", "Bauer") or "ue" after a "q" ("Quelle").
+     */
+    private static boolean keepsVowelPair(char previous, char vowel) {
+        if (previous == 0) {
+            return false;
+        }
+        if (vowel == 'u' && (previous == 'q' || previous == 'Q')) {
+            return true;
+        }
+        return VOWELS.indexOf(previous) >= 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +119,9 @@
         backButton = findViewById(R.id.backButton);
         homeButton = findViewById(R.id.homeButton);
 
-        // Converts the ASCII key into display text: "Koerper" becomes "Körper" and "Strasze"
-        // becomes "Straße".
-        headlineText.setText(option.replace("ae", "ä").replace("oe", "ö")
-                .replace("ue", "ü").replace("sz","ß"));
+        // Converts the ASCII key into display text: "Koerper" becomes "Körper", "Strasze"
+        // becomes "Straße", a key such as "Uebungen" becomes "Übungen" and "Feuer" stays "Feuer".
+        headlineText.setText(toDisplayText(option));
         learnButton.setOnClickListener(btnListener);
         practiceButton.setOnClickListener(btnListener);
         testButton.setOnClickListener(btnListener);
@@ -102,4 +135,33 @@
         backButton.setOnClickListener(backClickListen);
         homeButton.setOnClickListener(homeClickListen);
     }
+
+    /**
+     * Converts an ASCII topic key into display text. "ae", "oe" and "ue" become "ä", "ö" and "ü",
+     * with a capital first letter giving "Ä", "Ö" or "Ü", unless keepsVowelPair says the pair
+     * spells two real letters. "sz" becomes "ß". All other characters are copied unchanged.
+     */
+    private static String toDisplayText(String key) {
+        StringBuilder text = new StringBuilder(key.length());
+        int i = 0;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            char previous = i > 0 ? key.charAt(i - 1) : 0;
+            char next = i + 1 < key.length() ? key.charAt(i + 1) : 0;
+            char umlaut = umlautFor(c);
+            if (umlaut != 0 && next == 'e' && !keepsVowelPair(previous, c)) {
+                text.append(umlaut);
+                i += 2;
+            }
+            else if (c == 's' && next == 'z') {
+                text.append('ß');
+                i += 2;
+            }
+            else {
+                text.append(c);
+                i++;
+            }
+        }
+        return text.toString();
+    }
 }
